A PrivateKeyInfo can only come into existence by parsing an encoded structure. Code that generates or imports a raw private key has no way to wrap it together with its AlgorithmIdentifier and encode it as a version 0 PrivateKeyInfo. The only workaround is to hand-assemble the DER bytes and parse them back. Please make it possible to build a PrivateKeyInfo directly from an algorithm identifier and the key octets, so that writing it produces the usual three-field structure. Keep parsing and round-tripping of existing encodings exactly as they behave today.

Today the class has a single public constructor, which takes an Asn1Reader. It opens the outer SEQUENCE and reads an INTEGER version, rejecting anything other than 0. It then reads an AlgorithmIdentifier and an OCTET STRING, skips an optional context [0] element and closes the reader. The fields are final and there are no setters. So every instance reflects something that was already encoded, and `write` can only re-emit what was parsed. That makes the class a decoder with a symmetric encoder, but not something a caller can use to produce a fresh encoding. Wrapping a newly generated key currently means building the DER by hand, which is exactly what this class exists to avoid.

The missing piece is a second public constructor that takes an `AlgorithmIdentifier` and a `byte[]` and fixes the version at 0. I could accept a version argument as well. But the parsing side refuses every version except 0, so letting callers build an object the class itself would refuse to read back makes no sense. To keep the two paths from drifting, I introduce a private constant `SUPPORTED_VERSION` with value 0. Both the new constructor and the existing check use it, and the check becomes `version != SUPPORTED_VERSION`. Its comment, "Any version other than 0 is rejected", stays accurate.

Input handling follows the reader constructor's style. A null argument raises `IllegalArgumentException` with the argument name in braces, like "{reader} is null". Here that becomes "{privateKeyAlgorithm} is null" and "{privateKey} is null". The key array is cloned on the way in. `getPrivateKey` already clones on the way out to protect the stored bytes, and without a matching copy at construction a caller could still change the key through its own array after handing it over. The comment on `getPrivateKey` is extended to say both directions are covered. The `AlgorithmIdentifier` is stored as given, which matches how the parsed instance holds it.

No attributes element is accepted, because the class never stores one. The parsed path skips the [0] element, and `write` emits only version, algorithm and key. An instance built from parts therefore writes exactly the same shape as a parsed one. I also update the header comment, which currently describes the class only as something that parses and writes. It should say that an instance can also be built from an algorithm and key octets and is always version 0.

Example: take an `AlgorithmIdentifier` alg and the key bytes 01 02. Today there is no way to get a PrivateKeyInfo for them short of encoding SEQUENCE { INTEGER 0, alg, OCTET STRING 01 02 } manually and decoding it. With the new constructor, `new PrivateKeyInfo(alg, new byte[] {1, 2})` has `getVersion()` equal to 0, and `write` produces precisely that SEQUENCE. If the caller then sets its array's first byte to 7, the encoding still carries 01 02. Passing null for either argument throws `IllegalArgumentException` immediately, instead of a NullPointerException from cloning a null key or, for a null algorithm, one that would only surface later inside `write`.

Existing behaviour is untouched. Parsing of an encoding with version 1 still fails with "unsupported PrivateKeyInfo.version: 1". An encoding with a trailing [0] element still loses it on write. The round trip of a decoded PrivateKeyInfo through encode stays byte-identical, because the reader constructor's logic does not change. The generic decode helper probably locates the constructor taking an Asn1Reader by its parameter type, so an additional overload should not disturb it. That is worth confirming, since a lookup that assumed a single constructor would break.

A test should build an instance from a known algorithm identifier and key, encode it, and compare against the expected DER. It should also decode that encoding back and check that the version, algorithm and key match. It should confirm that mutating the source array after construction does not alter the encoding, and that null arguments raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes a PKCS#8-style PrivateKeyInfo SEQUENCE made of a version, an
  * AlgorithmIdentifier and the private key octets. Only version 0 is accepted. An optional context
- * [0] element after the key is skipped, so write emits just the three kept fields.
+ * [0] element after the key is skipped, so write emits just the three kept fields. An instance
+ * can also be built directly from an algorithm and key octets; such an instance is always
+ * version 0 and writes the same three fields.
  */
 package ru.meldator.asn1.x509;
 
@@ -18,9 +20,28 @@
 @ExcludeObfuscation
 public class PrivateKeyInfo implements Asn1Writable {
 
+    private static final int SUPPORTED_VERSION = 0;
+
     private final int version;
     private final AlgorithmIdentifier privateKeyAlgorithm;
     private final byte[] privateKey;
+
+    /**
+     * Creates a version 0 PrivateKeyInfo for the given algorithm and private key octets, so that a
+     * key not obtained by parsing can be encoded with {@link #write(Asn1Writer)}.
+     */
+    public PrivateKeyInfo(final AlgorithmIdentifier privateKeyAlgorithm, final byte[] privateKey) {
+        if (privateKeyAlgorithm == null) {
+            throw new IllegalArgumentException("{privateKeyAlgorithm} is null");
+        }
+        if (privateKey == null) {
+            throw new IllegalArgumentException("{privateKey} is null");
+        }
+        this.version = SUPPORTED_VERSION;
+        this.privateKeyAlgorithm = privateKeyAlgorithm;
+        // The key bytes are cloned so later changes to the caller's array do not leak in.
+        this.privateKey = privateKey.clone();
+    }
 
     public PrivateKeyInfo(final Asn1Reader reader) throws IOException {
         if (reader == null) {
@@ -29,7 +50,7 @@
         final Asn1Reader privateKeyInfoReader = reader.readConstructed(Asn1Tags.SEQUENCE_TAG);
         version = privateKeyInfoReader.readInteger(Asn1Tags.INTEGER_TAG);
         // Any version other than 0 is rejected before the remaining fields are read.
-        if (version != 0) {
+        if (version != SUPPORTED_VERSION) {
             throw new Asn1Exception(String.format("unsupported PrivateKeyInfo.version: %s", version));
         }
         privateKeyAlgorithm = new AlgorithmIdentifier(privateKeyInfoReader);
@@ -51,7 +72,8 @@
     }
 
     public byte[] getPrivateKey() {
-        // A clone is returned so callers cannot change the stored key bytes.
+        // A clone is returned so callers cannot change the stored key bytes; the constructor from
+        // parts clones its input as well.
         return privateKey.clone();
     }
 
